A screen that loads the news feed learns only whether the load succeeded. When the feed comes back with no items, for instance for a user whose city has no activity yet, the screen gets the same negative answer as when the request breaks down. It therefore cannot choose between a "nothing here yet" message and an error with a retry. Let subclasses of the feed task find out, by the time the result is delivered, whether the feed was empty or the load failed. What existing screens receive today must not change.

The load has one way to report its end: true or false. True requires that items is non-null and not empty. Everything else drops through to return false, including the catch block, which logs the exception and then reaches the same return. The existing comment says so openly: a null feed and an empty newsfeed list both count as failure. Three different situations are flattened into one value before the subclass hears anything.

For the screen these are not the same event. An empty list is a valid answer, and retrying it at once will most likely give the same empty list. A missing feed or an exception is something the user may want to retry. A subclass can partly work around this today by checking whether the protected items field is null inside onLoaded, but that relies on knowing how the load fills its fields, and it misleads if an exception strikes after items is assigned.

The obvious shortcut is to return true for an empty list, and I reject it. A feed screen in the program already builds this task with an activity and supplies its own callbacks. Its success branch probably assumes there is at least one item, so turning an empty feed into a success could send it down a path it never expected. The boolean has to keep its present meaning, and the extra knowledge has to travel beside it.

Another route is a new callback for the empty case. If it were abstract, existing subclasses would stop compiling. If it were optional, it would have to run either before or after onLoaded(false), and a screen would handle one ending in two places, with one call undoing what the other drew. The class already shares results through protected fields, items and feed, which a subclass reads when it needs them. A third protected field of that sort fits better, and a subclass that ignores it notices nothing.

I make the field an enum called Outcome, with PENDING, LOADED, EMPTY and FAILED. A plain boolean for "empty" would do for the narrow question, but it would be false both before the load ends and after a failure, which repeats the ambiguity on a smaller scale. PENDING gives beforeLoad an honest value to see. I do not split FAILED further into a missing feed and an exception, since a screen would probably offer the same retry for both, and the exception is still logged as it is now.

The line between EMPTY and FAILED needs care when the feed object exists but its list is null. I treat that as FAILED: an empty list says there is nothing to show, whereas a missing list says nothing usable came back. The decision goes into a small private method, outcomeOf, that looks only at the list. A null feed leaves items as it was, normally null, so the same check covers it. The success test then becomes a comparison with LOADED, which holds for exactly those lists that pass the present condition.

Take a feed whose list has zero entries. Under the present lines items is non-null but isEmpty() is true, so the result is false and nothing more is known. Under the new lines outcome is EMPTY and the result is still false. Now take a null feed: items stays null and the result is false both now and afterwards, but outcome is FAILED. With a list of three items, the size is logged as "3." and the result is true in both versions, with outcome at LOADED.

Exceptions need their own assignment. If the fetch throws, outcomeOf is never reached and the field would still say PENDING, so the catch block sets FAILED. It does so before logging, and unconditionally, because something could also throw after the list has been judged. In that case the method returns false, and an outcome left at LOADED would contradict it.

Timing matters as well, because the task starts itself from the constructor. The field's initializer belongs to this class, so it runs before the constructor body and cannot overwrite a value set by the load. Writing the field in the background and reading it in onLoaded follows the same pattern as items and feed. The remaining gap is a subclass that overrides loadFeed: that method is protected, and a replacement that never touches outcome leaves it at PENDING. I say so in the comment on the field. The comments that describe the false result also need to mention the distinction.

A test should pin the pairs of boolean and outcome: one item gives true and LOADED, an empty list gives false and EMPTY, and a null feed, a null list and a throwing fetch each give false and FAILED. It should also see PENDING in beforeLoad. One thing still has to be checked outside this class: whether RequestCache.fetchAndMergeFeed really answers a broken request with null or an exception. If it hands back a feed with an empty list instead, that case would be reported as EMPTY, and the remedy would belong there.

@@ -2,7 +2,8 @@
  * Abstract background task that loads the first page of the user's news feed for the current city
  * and merges it into the cached feed. The task starts itself from the constructor, with beforeLoad
  * before the load and onLoaded after it. Unlike FeedTask it neither clears caches nor retries: any
- * exception is logged and the result is false.
+ * exception is logged and the result is false. An empty feed also gives false; the outcome field
+ * tells it from a load that failed.
  */
 package com.application.zomato.main.feed;
 
@@ -24,16 +25,36 @@
 
 public abstract class NewFeedTask extends AsyncTask<String, Void, Boolean> {
 
+    // Where the load stands or how it ended. The boolean result only singles out LOADED.
+    protected enum Outcome {
+        // The load has not ended yet.
+        PENDING,
+
+        // The feed has a list with at least one item.
+        LOADED,
+
+        // The feed has a list, but there is no item in it.
+        EMPTY,
+
+        // There is no feed, the feed has no list, or the load ended in an exception.
+        FAILED
+    }
+
     private Context context;
 
     private ZomatoApp app;
     private SharedPreferences prefs;
 
     protected abstract void beforeLoad();
+    // success is false for an empty feed as well as for a failed load; outcome tells which it was.
     protected abstract void onLoaded(boolean success);
 
     protected ArrayList<NewsFeedItem> items;
     protected FriendSuggestions feed;
+
+    // Settled by loadFeed, so it can be read in onLoaded. A subclass that overrides loadFeed has to
+    // set it itself, otherwise it stays PENDING.
+    protected Outcome outcome = Outcome.PENDING;
 
     public NewFeedTask(Context context) {
         this.context = context;
@@ -57,6 +78,17 @@
         return loadFeed(params);
     }
 
+    // An empty list means there is nothing to show, a missing one that nothing usable came back.
+    private static Outcome outcomeOf(ArrayList<NewsFeedItem> loaded) {
+        if (loaded == null)
+            return Outcome.FAILED;
+
+        if (loaded.isEmpty())
+            return Outcome.EMPTY;
+
+        return Outcome.LOADED;
+    }
+
     protected Boolean loadFeed(String... params) {
 
         try {
@@ -67,12 +99,16 @@
             if (feed != null)
                 items = feed.getNewsfeed();
 
-            // A null feed or an empty newsfeed list both count as failure.
-            if (items != null && !items.isEmpty()) {
+            outcome = outcomeOf(items);
+
+            // EMPTY and FAILED both give false; only the outcome field keeps them apart.
+            if (outcome == Outcome.LOADED) {
                 ZomatoHelper.logInfo("feed newfeed FEED_ALL size", items.size() + ".");
                 return true;
             }
         } catch (Exception e) {
+            // Also replaces an outcome that was settled before the exception.
+            outcome = Outcome.FAILED;
             CrashReporter.logException(e);
         }
         return false;
